The "notifications cleaned" result screen runs its entrance animation with eight separate animators, four for the clean icon and four for the cleaned-size text. Every frame therefore makes eight animator updates, two of them through string property names resolved by reflection. Each view is also redrawn in full as its alpha, scale and position change. The animation also keeps running if the user leaves the screen partway through. The entrance should look exactly as it does now but cost less on every frame, and it should stop once the screen is destroyed.

Today `playCleanAnimations` builds eight `ObjectAnimator`s. Per view there is one for alpha, one each for `View.SCALE_X` and `View.SCALE_Y`, and one for `View.TRANSLATION_Y`, which starts at `DisplayUtil.dp2px(200)` and ends at 0. All eight go into one `AnimatorSet` with `playTogether`, a 500 ms duration, and `start()`. `startIconAnimation` posts this 500 ms after `initView`. The result is the same four transformations applied to `ivCleanIcon` and to `tvCleanedSize` in parallel.

The animation frame callback is the hot path here. It runs once per display frame for the whole 500 ms. On every tick each of the eight animators evaluates its fraction and pushes a value into its target view. The two alpha animators use the string property name "alpha". That means the value is set through a reflected setter rather than through a `Property` object. Each of those pushes also invalidates the view. Nothing else in the method touches layer types, so both views have the default layer type. An alpha below 1 on a view without a layer may be drawn offscreen and blended again on every frame. The combined scale and translation also cause the view content to be redrawn on each tick.

There are two separate costs. The first is bookkeeping: eight animators, eight evaluation passes, eight separate setter calls, two of them reflective. These could be two animators that each carry four values. `ObjectAnimator.ofPropertyValuesHolder` fits this exactly. One animator per view holds `PropertyValuesHolder.ofFloat(View.ALPHA, ...)`, the two scale holders and the translation holder. All four values are then computed from one fraction, and all setters go through `Property` objects instead of reflection. The visual result stays the same because every holder keeps the same start and end values, and the set still applies the same 500 ms duration to both children.

The second cost is rendering. Alpha, scale and translation are all properties that a hardware layer can apply by compositing alone, without redrawing the view's content. If each view gets `View.LAYER_TYPE_HARDWARE` when its animator starts and its previous layer type back when it ends, each frame becomes a texture transform. It no longer needs an offscreen redraw plus a blend. I read the previous layer type in `onAnimationStart` rather than assuming `LAYER_TYPE_NONE`. That way a view that already had a layer from its layout or style keeps it afterwards. The listener goes on each child animator rather than on the set, so each view manages its own layer. I put it in one small static helper so the icon and the text share it.

I considered two smaller options. One is to change "alpha" to `View.ALPHA` and keep the eight animators. That removes the reflection but leaves the eight update passes and the redraws. The other is to call `animate()` on the views. `ViewPropertyAnimator` has `withLayer()` built in. But it cannot be grouped into the existing `AnimatorSet`. It also has no way to give translation a start value, so I would have to set `ivCleanIcon` and `tvCleanedSize` to the start state by hand first. That is more moving parts than keeping the current structure with two combined animators. `PropertyValuesHolder` keeps the `AnimatorSet`, its `setDuration(500)` and the `try` block exactly as they are.

While I am in that method, I read `DisplayUtil.dp2px(200)` once into a local float and use it for both translation holders. Today it is computed twice with the same argument. `ofFloat` already takes its result as a float, so storing it in a float local keeps the types as they are now.

The other gap is lifetime. The set is a local variable, so nothing can stop it. Suppose the user backs out 200 ms into the animation. The set keeps ticking for the remaining time and keeps invalidating views that belong to a destroyed window. I keep the running set in a private field and cancel it in `onDestroy` before `super.onDestroy()`. Cancelling before the super call matters because the base class probably unbinds the ButterKnife views there, and the listeners should restore the layer type while the views are still intact. `cancel()` calls `onAnimationEnd` on each child's listener. So a cancelled run also drops the hardware layer, and no GPU texture is left held for a view that is going away.

Now a concrete frame. Assume `dp2px(200)` gives 600 px on a high-density screen. At fraction 0.5 the current code makes eight setter calls. For the icon these are alpha 0.5 via reflection, scaleX 0.5, scaleY 0.5 and translationY 300. The text gets the same four. Both views are invalidated several times, and each view without a layer is redrawn and blended at half alpha. With the new lines the same frame runs two animators. Each one evaluates one fraction and sets alpha 0.5, scale 0.5 and 0.5, and translationY 300 through `Property` objects. The views sit on hardware layers, so the frame is a composite of two textures. At fraction 1 both versions leave alpha 1, scale 1 and translation 0. After the end callback each view's layer type is what it was before the animation started.

There are some edge cases. `playCleanAnimations` still returns early when `ivCleanIcon` or `tvCleanedSize` is null, before any animator or field assignment. So a delayed task that fires after the views were unbound does nothing, as it does today. If that task fires after `onDestroy` while the views are somehow still bound, the field is set after the cancel in `onDestroy`. That case was already uncancelled before, so it is no worse. The `catch (Exception e)` around the body stays. The starting alpha of 0 that `initView` sets on both views still matches the first keyframe, so nothing flashes before the delay runs. `lyAd`, `layoutAd`, `showNativeAd` and `revealNativeAd` are not touched.

Two comments become false and need updating. The comment in `startIconAnimation` speaks of eight animators. The comment above the `AnimatorSet` says all eight animators share the duration. Both should now describe two combined animators, one per view, running together for 500 ms. The new imports are `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder`, all from `android.animation`, the same package as the existing `AnimatorSet` and `ObjectAnimator` imports.

Nothing a caller depends on changes. The binding class refers only to the activity and its four bound fields, and those keep their names and annotations. The new field is private and not annotated, so ButterKnife ignores it. The `onDestroy` signature and its call to super stay the same.

A test should check the end state. After the set finishes, or after its end is forced, `ivCleanIcon` and `tvCleanedSize` should have alpha 1, scaleX and scaleY 1, translationY 0, and the layer type they had before. While the animation runs they should report `LAYER_TYPE_HARDWARE`. A second case should destroy the activity partway through and check that the set is no longer running and that both layer types have been restored.

@@ -8,8 +8,11 @@
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.notificationmanage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     RelativeLayout layoutAd;
     @BindView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.clean_notification_lyNative)
     RelativeLayout lyAd;
+
+    // Kept so a running entrance animation can be stopped when the screen goes away.
+    private AnimatorSet cleanAnimatorSet;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +133,7 @@
     }
 
     private void startIconAnimation() {
-        // Delay of 500 ms before the eight animators below start together.
+        // Delay of 500 ms before the two combined animators below start together.
         BaseApp.postDelayed(() -> {
             playCleanAnimations();
         }, 500);
@@ -141,39 +147,63 @@
             if(ivCleanIcon == null || tvCleanedSize == null){
                 return;
             }
-            // clean icon animator
-            ObjectAnimator ani_alpha_icon = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0f, 1f);
-            //clean text animator
-            ObjectAnimator ani_alpha_text = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0f, 1f);
-            // icon scale animator x axis
-            ObjectAnimator ani_icon_scaleX = ObjectAnimator.ofFloat(ivCleanIcon,View.SCALE_X,0f,1f);
-            // icon scale animator y axis
-            ObjectAnimator ani_icon_scaleY = ObjectAnimator.ofFloat(ivCleanIcon,View.SCALE_Y,0f,1f);
-            // icon transY axis animator
-            ObjectAnimator ani_iconTransY = ObjectAnimator.ofFloat(ivCleanIcon,View.TRANSLATION_Y,
-                    DisplayUtil.dp2px(200), 0f);
-            // clean text scale animator x axis
-            ObjectAnimator ani_text_scaleX = ObjectAnimator.ofFloat(tvCleanedSize,View.SCALE_X,0f,1f);
-            // clean text scale animator y axis
-            ObjectAnimator ani_text_scaleY = ObjectAnimator.ofFloat(tvCleanedSize,View.SCALE_Y,0f,1f);
-            // clean text transY animator
-            ObjectAnimator ani_textTransY = ObjectAnimator.ofFloat(tvCleanedSize,View.TRANSLATION_Y,
-                    DisplayUtil.dp2px(200), 0f);
-
-            // All eight animators share the 500 ms duration and run together. Icon and text fade
+            float startTransY = DisplayUtil.dp2px(200);
+            // clean icon animator: alpha, scale and transY carried by one animator, so each
+            // frame evaluates once per view and sets values through Property objects.
+            ObjectAnimator ani_icon = ObjectAnimator.ofPropertyValuesHolder(ivCleanIcon,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTransY, 0f));
+            // clean text animator: same properties and values as the icon
+            ObjectAnimator ani_text = ObjectAnimator.ofPropertyValuesHolder(tvCleanedSize,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTransY, 0f));
+            withHardwareLayer(ani_icon, ivCleanIcon);
+            withHardwareLayer(ani_text, tvCleanedSize);
+
+            // Both animators share the 500 ms duration and run together. Icon and text fade
             // in, grow from scale 0 to 1 and rise at the same time.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ani_alpha_icon, ani_alpha_text, ani_icon_scaleX, ani_icon_scaleY,
-                    ani_iconTransY, ani_text_scaleX, ani_text_scaleY, ani_textTransY);
+            animatorSet.playTogether(ani_icon, ani_text);
             animatorSet.setDuration(500);
+            cleanAnimatorSet = animatorSet;
             animatorSet.start();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Alpha, scale and translation only need compositing on a hardware layer, so the view
+    // content is not redrawn on every frame. The previous layer type is restored at the end,
+    // which also runs when the animation is cancelled.
+    private static void withHardwareLayer(ObjectAnimator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Stop frame callbacks for views that are going away and restore their layer types
+        // before the base class tears the views down.
+        if (cleanAnimatorSet != null) {
+            cleanAnimatorSet.cancel();
+            cleanAnimatorSet = null;
+        }
         super.onDestroy();
     }
 }
